The buffer bind maps cannot write JSON. Both JSON serialize methods only count how many fields are set and return that count. They never open an object, write the allocation or output a single number. A buffer saved as JSON therefore comes out empty or broken, and the JSON reader has nothing to read back.

The JSON writer should emit the same object that parseOnJackson already expects, in both forms: numbers in the plain form and strings in the string form. Null and empty arrays must stay distinct. Non-finite floats such as NaN must still produce valid JSON that reads back.

Right now serializeOnJackson returns the number of non-null fields among allocation and the array, and does nothing else. serializeOnJacksonAsString simply delegates to it. Neither method touches the JsonGenerator. The XML side is complete: it writes the allocation element, one element per number, and the emptyCollection marker. The JSON reader is also complete: it expects an object, reads "allocation" by text, and reads the array property named by arrayName element by element through getText. Only the JSON writer is missing, and it is the one piece the four subclasses cannot work around, because they only supply create(), items(object) and items(object, list) and never see the generator.

Here is a concrete case. Take a color buffer with a non-null allocation and values {1.0f, 2.5f}. texts turns the values into "1.0" and "2.5". Today serializeOnJackson returns 2 and the generator receives nothing at all. A nested buffer leaves a dangling field name in its parent, and a top-level buffer leaves an empty document. After the change the same call writes an object with an "allocation" entry holding the constant's toString and an array under arrayName (for the color map probably "values") holding 1.0 and 2.5. The return value is still 2. In the string form the array becomes "1.0" and "2.5" in quotes, and the count is again 2.

I keep the returned count exactly as it is computed today: one for a non-null allocation and one for a non-null items(object). The difference is that I now count while writing instead of instead of writing. Any caller that adds this count into its own field total keeps getting the same number.

Both public methods become thin delegates to one private writer that takes a flag for the string form. I considered leaving serializeOnJacksonAsString delegating to serializeOnJackson as it does now, mirroring parseOnJacksonAsString. That symmetry does not hold for writing, though. The reader can accept both forms because it only looks at getText, but the writer has to pick a token type. A flag on one shared writer keeps the object structure in one place and lets the forms differ only at the single point where an item is emitted.

The writer opens its own object with writeStartObject and closes it with writeEndObject. This matches parseOnJackson, which skips anything that is not START_OBJECT and reads until END_OBJECT. It also matches the way Kripton's generated mappers probably call a nested mapper: they write the field name and let the nested mapper supply the braces. The allocation goes out through writeStringField with allocation.toString(). That is the same text the XML writer escapes and the same text both readers hand to BufferAllocationType.valueOf, so the round trip is as sound as the XML one.

For the array I follow the XML writer's rule that a null array writes nothing and an empty array writes something visible. A null items(object) leaves the property out entirely. The reader then never calls items(object, list), and the buffer keeps whatever create() gives it. An empty array is written as [], and the reader turns that into an empty list, so floats gives an empty float array rather than null. This is the JSON counterpart of the emptyCollection marker.

Each item is emitted by a small static helper. In the string form it always uses writeString. In the plain form it uses writeNumber(String), which writes the text verbatim as a number token. I prefer that over parsing the text back into a float and calling writeNumber(float). The items are already text, the base class does not know whether a subclass's items are floats or probably integers (the index map supplies its own conversion), and re-parsing would only risk changing the text. With verbatim output, "1.0E-5" from Float.toString is written as 1.0E-5. Jackson's getText on a parsed number token probably returns that same text, and Float.parseFloat turns it back into the same float.

Verbatim output has one trap. Float.toString produces "NaN", "Infinity" and "-Infinity" for non-finite values, and none of these is a valid JSON number. Writing them through writeNumber would produce a document that a default Jackson parser rejects. I therefore check each text against a compiled pattern for a plain JSON number: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Texts that match are written as numbers. Texts that do not match fall back to writeString even in the plain form. For example, values {1.0f, NaN} give the array 1.0 and "NaN". On the way back getText yields "1.0" and "NaN", and Float.parseFloat accepts both, so the NaN survives. Under the present code the same buffer writes nothing at all.

The pattern is a static final field next to the name fields, compiled once and shared by all bind maps. That needs java.util.regex.Pattern as a new import, which comes from the standard library. String.matches would avoid the import, but it would recompile the expression for every number in every buffer.

The texts that Float.toString can produce are all covered. "1.0", "-0.0", "100.0", "1.0E10" and "1.0E-5" match the pattern because the exponent part allows a sign and the fraction is optional. A text with a leading zero such as "01" does not match and would be quoted, which is still valid JSON and still parses. I do not add a null check for individual items. texts never produces a null entry, and guarding against it would be a stock addition this task does not ask for.

Nothing on the reading side changes. parseOnJackson and parseOnJacksonAsString already accept quoted and plain elements alike, and the XML methods are untouched. The comments have to follow the code. The Javadoc that says the method only counts fields becomes false and gets replaced. The header comment and the class Javadoc currently describe how numbers travel only in XML, so they gain a sentence each about the JSON forms and the string fallback.

A test should pin down several things. A buffer with allocation and two floats should produce an object with both properties and return 2 in each form. In the plain form the array should consist of number tokens and in the string form of string tokens. An empty array should produce [] and read back as an empty array, not null. A null array should omit the property and return a count of 1 when allocation is set. A NaN or Infinity entry should produce parsable JSON and read back as the same value. A value like 1.0E-5 should round-trip through both forms unchanged. Finally, a buffer nested inside another object should leave the outer document well formed.

@@ -1,7 +1,9 @@
 /*
  * Kripton mapper base for buffer classes; subclasses supply the XML element name, the array's
  * property name, a factory, and the conversions between their array and text items. Writing goes
- * through items(object); reading collects each array entry's text into a list and hands it to
+ * through items(object), to XML and to a JSON object whose array holds plain numbers, or strings in
+ * the string form and for texts that are no JSON number; reading collects each array entry's text
+ * into a list and hands it to
  * items(object, list). texts and floats convert float arrays in both directions. Both readers run
  * until their own object or element closes and skip unknown properties.
  */
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared body of the buffer bind maps: a buffer's allocation and its one array of numbers (values
  * or coords), in JSON and XML. Each number travels as its text; in XML as one element per number,
- * an empty array as one empty element marked emptyCollection.
+ * an empty array as one empty element marked emptyCollection; in JSON as one array entry per
+ * number, a plain number or, in the string form and for texts such as NaN, a string, and an empty
+ * array as [].
  */
 public abstract class BufferBindMap<E extends AbstractBuffer> extends AbstractMapper<E> {
 
@@ -36,6 +41,12 @@
 	 * Name of the JSON array property and of each XML item element.
 	 */
 	private final String arrayName;
+
+	/**
+	 * Plain JSON number: optional minus, digits, optional fraction and exponent. Texts such as NaN
+	 * or Infinity do not match and are written as strings.
+	 */
+	private static final Pattern JSON_NUMBER=Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	protected BufferBindMap(String typeName, String arrayName) {
 		this.typeName=typeName;
@@ -56,16 +67,49 @@
 	protected abstract void items(E object, List<String> items);
 
 	/**
-	 * Counts the non-null reference fields, allocation and the array.
+	 * Writes the buffer as one JSON object: allocation by its name, then the array with each number
+	 * as a plain JSON number. Null fields are left out; returns the count of written fields.
 	 */
 	@Override
 	public int serializeOnJackson(E object, JsonGenerator jacksonSerializer) throws Exception {
-		return (object.allocation!=null ? 1 : 0) + (items(object)!=null ? 1 : 0);
-	}
-
+		return writeJson(object, jacksonSerializer, false);
+	}
+
+	/**
+	 * As serializeOnJackson, but each number is written as a JSON string.
+	 */
 	@Override
 	public int serializeOnJacksonAsString(E object, JsonGenerator jacksonSerializer) throws Exception {
-		return serializeOnJackson(object, jacksonSerializer);
+		return writeJson(object, jacksonSerializer, true);
+	}
+
+	/**
+	 * Shared writer of both JSON forms; asString selects strings over numbers for the entries.
+	 */
+	private int writeJson(E object, JsonGenerator jacksonSerializer, boolean asString) throws Exception {
+		jacksonSerializer.writeStartObject();
+		int fieldCount=0;
+
+		if (object.allocation!=null) {
+			fieldCount++;
+			jacksonSerializer.writeStringField("allocation", object.allocation.toString());
+		}
+
+		String[] items=items(object);
+		if (items!=null) {
+			fieldCount++;
+			// A null array writes nothing while an empty one writes [], so the two stay distinct
+			// when read back.
+			jacksonSerializer.writeFieldName(arrayName);
+			jacksonSerializer.writeStartArray();
+			for (String item : items) {
+				writeItem(item, jacksonSerializer, asString);
+			}
+			jacksonSerializer.writeEndArray();
+		}
+
+		jacksonSerializer.writeEndObject();
+		return fieldCount;
 	}
 
 	@Override
@@ -187,6 +231,19 @@
 		return object;
 	}
 
+	/**
+	 * Writes one array entry. In the string form, and for texts that are no plain JSON number such
+	 * as NaN or Infinity, the text goes out as a JSON string; otherwise as a number with its text
+	 * unchanged, e.g. 1.0E-5.
+	 */
+	private static void writeItem(String item, JsonGenerator jacksonSerializer, boolean asString) throws Exception {
+		if (asString || !JSON_NUMBER.matcher(item).matches()) {
+			jacksonSerializer.writeString(item);
+		} else {
+			jacksonSerializer.writeNumber(item);
+		}
+	}
+
 	protected static String[] texts(float[] values) {
 		if (values==null) {
 			return null;
